The comment tests cover paging, the reply counter and one comment like, but several behaviours of the comment screens go unchecked. Nothing verifies that a new top-level comment goes above the older ones in their existing order, or that the book's new comment count is broadcast to the player screen. Nothing verifies that a second tap on a comment's like withdraws it, both on screen and on the server. The reply screen is never checked for ignoring an empty message or for putting a sent reply on top and keeping it after a reload. These paths need coverage before anyone reworks the adapters.

The class already drives the two comment screens against the test backend. The reply test sends a reply from CommentFacebookActivityChild and then checks three things: the parent's reply counter, the broadcast of ACTION_CHANGE_NUMBER_COMMENT carrying NewsCommentModel.COMMENT_COUNT, and that a like lands on the older comment's own txt4. The paging test checks that an empty message is not sent from CommentsActivity. Those are the only places where broadcasting and comment likes come up. Each behaviour is tested once, in one direction, on one screen.

The first gap is adding a top-level comment. The player-screen test sends one, but it only looks at header 0, the input box and the player's counter. It never checks that the older comments keep their order beneath the new one. It never checks what count is broadcast for a plain comment as opposed to a reply. A test on a book with two seeded comments can pin all of it. After sending "Bình luận mới", the sectioned adapter should hold 3 sections. Header 0 should read the new text, header 1 "Bình luận sau" and header 2 "Bình luận trước". The broadcast should carry 3, the two seeded comments plus the new one, which is the same arithmetic the reply test uses for two comments plus one reply. The input box should also be empty afterwards.

The second gap is withdrawing a comment like. The reply test taps imgLike once and waits for "1 " plus the like string. Nothing shows that imgLike is a toggle rather than a one-way like, and nothing shows that the server records the withdrawal. The book-level like already has this kind of coverage. The player test taps twice and expects the count back at the start, and the liked-book test reopens the screen to see the state from the server. Comment likes deserve the same two checks.

For the withdrawal test I read the like counter before the first tap and keep that exact text. I do not assume what a zero count looks like, because the tests never show the label for no likes. After two taps the text must equal that saved value. The test then starts a second CommentsActivity on the same book and waits for its header to lay out. That fresh load comes from the server, so its counter must also equal the saved text. Reopening the screen is better than pulling to refresh here. Pulling to refresh leaves the old rows in place while the reload runs, so an immediate check could pass on stale rows. A new activity has no rows until its data arrives.

The third gap is the reply screen's own send path. The empty-message check exists only for CommentsActivity. The avatar test does send a reply, but it only looks at images, and it relies on the new reply taking position 0 without ever checking the text there. The new test seeds one comment and one reply. It taps send with the box empty and lets the looper run for a second, and the item count must still be 1. Then it sends "Mình cũng vậy". The count must reach 2, row 0's txt2 must read the new text, and the box must be cleared.

To show the reply was stored, the test opens a fresh reply screen for the same comment and waits for 2 items. I deliberately do not pin the order on that reload. The paging test for replies says it does not pin reply order, so I only rely on the newest-first placement right after sending. The avatar test already states that placement.

I leave broadcasts out of the reply-screen test. In the existing reply test the comment list sits underneath the reply screen, so either screen could be the one that sends the broadcast. I cannot say the reply screen does it on its own. Asserting a count there would rest on a guess.

Two tests now need the same broadcast receiver. Today it is written inline, with the one-element array trick explained in a comment. Copying that block into a new test would be noise, so I move it into a small helper that registers the receiver and returns the array. The array starts at −1 and holds the last count broadcast. The reply test then calls the helper in place of its inline block, and its assertion on the count of 3 stays exactly as it is. Robolectric gives each test a fresh application, so a receiver registered in one test does not leak into the next.

Reading a comment's like counter is the second repeated piece. The reply test reaches into txt4 by hand, and the new tests need the same lookup while polling. A likesText helper, shaped like headerText, returns null while the adapter is not yet the sectioned one or the header is not laid out. Polls can then keep going instead of failing on a cast or a null row.

With that helper I also tighten the reply test's like check. Before tapping the like on section 1, it saves section 0's counter text. After the like shows on section 1, section 0 must still read the same. The comment there already says the like must not show on the row above. Until now that was only implied by section 1 showing it, and a handler that updated both rows would still have passed. Saving the text first is safe because the wait just before it requires header 1 to be laid out, and header 0 sits above it.

Here is how the new-comment test should run on book 2106. Under the present tests, sending a third comment there is checked by nothing. With the new test, the list starts with sections(rv) at 2. After the send it should be 3, with headerText giving "Bình luận mới", "Bình luận sau" and "Bình luận trước" at sections 0 to 2. With no replies those headers sit at adapter positions 0, 1 and 2, and the broadcast array should read 3. For the withdrawal test on book 2108, suppose the counter starts as some text T. The first tap should make it "1 " plus the like string. The second tap should bring it back to T, and a reopened screen should also show T.

Each new test uses a book id no other test uses: 2106, 2108 and 2109. Seeded comments therefore never mix with those of another test, even when tests share a customer. The new-comment test and the reply-screen test log in as customer 2, and the withdrawal test as customer 3. Each login happens before any seed call, as the class comment requires. All waits use the same 10-second and 5-second bounds as the existing tests.

Nothing else in the class changes behaviour. The existing helpers keep their signatures, and no existing check is dropped or loosened. I also update the class comment to mention the like toggle, the newest-first reply order and the broadcast. That way the file's description still matches what it tests.

@@ -3,8 +3,10 @@
  * like counter, a comment counter and a like CheckBox through getBookModelInfo. Its taps send a
  * like or unlike, or open CommentsActivity, or open LoginActivity when customer id "0" is stored.
  * CommentsActivity shows each top-level comment as a section of CommentAdapterSectionAsFacebook: a
- * header row followed by one row per reply. CommentFacebookActivityChild lists one comment's
- * replies. seed writes test comments straight to the backend as the stored customer, so login must
+ * header row followed by one row per reply, and a second tap on a comment's like withdraws it.
+ * CommentFacebookActivityChild lists one comment's replies, a newly sent one on top. Adding a
+ * comment broadcasts the book's new comment count to the player screen. seed writes test comments
+ * straight to the backend as the stored customer, so login must
  * come before seed, and rows exist only once laid out, hence the polling.
  */
 package calrivo.hungkimminhcorp.comments;
@@ -173,15 +175,7 @@
         CommentsActivity list = AppHost.start(new Intent(AppHost.context(), CommentsActivity.class).putExtra("BOOK_MODEL", book(2103)));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         assertTrue(AppHost.waitFor(() -> sections(rv) == 2, 10000));
-        // A one-element array lets the anonymous receiver write back a value; −1 means no
-        // broadcast arrived.
-        final int[] broadcast = {-1};
-        AppHost.context().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                broadcast[0] = i.getIntExtra(NewsCommentModel.COMMENT_COUNT, -1);
-            }
-        }, new IntentFilter(EpubViewerActivity.ACTION_CHANGE_NUMBER_COMMENT));
+        final int[] broadcast = commentCountBroadcasts();
 
         // txt5 on a comment's header is its reply counter, and tapping it opens the replies for
         // that comment.
@@ -202,11 +196,37 @@
         assertTrue("the reply is listed under its comment", AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 3 && header(rv, 1) != null, 10000));
         View second = header(rv, 1);
         assertEquals("Bình luận trước", ((TextView) second.findViewById(R.id.txt2)).getText().toString());
+        // Section 0's header lies above section 1's, so it is laid out too.
+        String above = likesText(rv, 0);
         second.findViewById(R.id.imgLike).performClick();
         // The like must show on the older comment's own row (txt4 of section 1), not on the row
         // above it.
         assertTrue("the liked comment's own row shows the like", AppHost.waitFor(() ->
-                ("1 " + list.getString(R.string.like)).equals(((TextView) header(rv, 1).findViewById(R.id.txt4)).getText().toString()), 10000));
+                ("1 " + list.getString(R.string.like)).equals(likesText(rv, 1)), 10000));
+        assertEquals("the row above keeps its count", above, likesText(rv, 0));
+    }
+
+    @Test
+    public void aNewCommentGoesOnTopAndTheNewCountIsBroadcast() throws Exception {
+        login("2");
+        seed(2106, 0, "Bình luận trước");
+        seed(2106, 0, "Bình luận sau");
+        CommentsActivity list = AppHost.start(new Intent(AppHost.context(), CommentsActivity.class).putExtra("BOOK_MODEL", book(2106)));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> sections(rv) == 2, 10000));
+        final int[] broadcast = commentCountBroadcasts();
+
+        ((EditText) list.findViewById(R.id.editText1)).setText("Bình luận mới");
+        list.findViewById(R.id.imgSend).performClick();
+        assertTrue("the new comment heads the list", AppHost.waitFor(() ->
+                sections(rv) == 3 && "Bình luận mới".equals(headerText(rv, 0)), 10000));
+        // The earlier comments keep their order under it; with no replies they sit at positions 1
+        // and 2.
+        assertTrue("the older comments follow", AppHost.waitFor(() ->
+                "Bình luận sau".equals(headerText(rv, 1)) && "Bình luận trước".equals(headerText(rv, 2)), 5000));
+        assertEquals("", ((EditText) list.findViewById(R.id.editText1)).getText().toString());
+        // Two seeded comments plus the new one make the count of 3 that is broadcast.
+        assertTrue("the screen's comment count", AppHost.waitFor(() -> broadcast[0] == 3, 5000));
     }
 
     @Test
@@ -235,6 +255,29 @@
     }
 
     @Test
+    public void aSecondTapOnACommentsLikeWithdrawsIt() throws Exception {
+        login("3");
+        seed(2108, 0, "Đọc một mạch");
+        CommentsActivity list = AppHost.start(new Intent(AppHost.context(), CommentsActivity.class).putExtra("BOOK_MODEL", book(2108)));
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> likesText(rv, 0) != null, 10000));
+        // The text is kept as it stands, since a count of no likes has its own label.
+        String before = likesText(rv, 0);
+
+        header(rv, 0).findViewById(R.id.imgLike).performClick();
+        assertTrue("the like shows", AppHost.waitFor(() -> ("1 " + list.getString(R.string.like)).equals(likesText(rv, 0)), 10000));
+        header(rv, 0).findViewById(R.id.imgLike).performClick();
+        assertTrue("the second tap withdraws it", AppHost.waitFor(() -> before.equals(likesText(rv, 0)), 10000));
+
+        // A screen opened again has no rows until the server answers, so its count is the stored
+        // one.
+        CommentsActivity again = AppHost.start(new Intent(AppHost.context(), CommentsActivity.class).putExtra("BOOK_MODEL", book(2108)));
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> likesText(rv2, 0) != null, 10000));
+        assertEquals("the server has the like withdrawn", before, likesText(rv2, 0));
+    }
+
+    @Test
     public void repliesComeTwentyAPageWithLoadMore() throws Exception {
         login("2");
         long parent = seed(2104, 0, "Có ai đọc chưa?");
@@ -253,6 +296,34 @@
         // Only the prefix is checked, since this test does not pin the order of the replies.
         assertTrue("the appended rows show", AppHost.waitFor(() -> row(rv, 24) != null
                 && ((TextView) row(rv, 24).findViewById(R.id.txt2)).getText().toString().startsWith("Trả lời "), 5000));
+    }
+
+    @Test
+    public void aReplyGoesOnTopAndAnEmptyOneIsNotSent() throws Exception {
+        login("2");
+        long parent = seed(2109, 0, "Ai đọc hết rồi?");
+        seed(2109, parent, "Mình đọc rồi");
+        CommentFacebookActivityChild replies = AppHost.start(new Intent(AppHost.context(), CommentFacebookActivityChild.class)
+                .putExtra("BOOK_ID", 2109).putExtra("COMMENT_ID", parent));
+        RecyclerView rv = replies.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 1, 10000));
+
+        // Sending with the box empty adds nothing; after 1 s there is still the one reply.
+        replies.findViewById(R.id.imgSend).performClick();
+        AppHost.run(1000);
+        assertEquals("an empty reply is not sent", 1, rv.getAdapter().getItemCount());
+
+        ((EditText) replies.findViewById(R.id.editText1)).setText("Mình cũng vậy");
+        replies.findViewById(R.id.imgSend).performClick();
+        assertTrue("the new reply heads the list", AppHost.waitFor(() -> rv.getAdapter().getItemCount() == 2 && row(rv, 0) != null
+                && "Mình cũng vậy".equals(((TextView) row(rv, 0).findViewById(R.id.txt2)).getText().toString()), 10000));
+        assertEquals("", ((EditText) replies.findViewById(R.id.editText1)).getText().toString());
+
+        // The reply is stored: a screen opened again lists both; their order is not pinned here.
+        CommentFacebookActivityChild again = AppHost.start(new Intent(AppHost.context(), CommentFacebookActivityChild.class)
+                .putExtra("BOOK_ID", 2109).putExtra("COMMENT_ID", parent));
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        assertTrue("the reply was stored", AppHost.waitFor(() -> rv2.getAdapter().getItemCount() == 2, 10000));
     }
 
     @Test
@@ -295,6 +366,20 @@
         new Utilities(AppHost.context()).setCustomerID(customerId);
     }
 
+    /** Listens for the comment counts sent to the player screen; returns an array holding the last one. */
+    private static int[] commentCountBroadcasts() {
+        // A one-element array lets the anonymous receiver write back a value; −1 means no
+        // broadcast arrived.
+        final int[] broadcast = {-1};
+        AppHost.context().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                broadcast[0] = i.getIntExtra(NewsCommentModel.COMMENT_COUNT, -1);
+            }
+        }, new IntentFilter(EpubViewerActivity.ACTION_CHANGE_NUMBER_COMMENT));
+        return broadcast;
+    }
+
     private static BookModel book(int id) {
         BookModel book = new BookModel();
         book.setBookId(id);
@@ -330,6 +415,15 @@
         if (!(rv.getAdapter() instanceof CommentAdapterSectionAsFacebook)) return null;
         View row = header(rv, section);
         return row == null ? null : ((TextView) row.findViewById(R.id.txt2)).getText().toString();
+    }
+
+    /** The like counter (txt4) of the n-th comment's header, or null when it is not laid out. */
+    private static String likesText(RecyclerView rv, int section) {
+        // Returns null rather than failing on the cast when the adapter is not yet the sectioned
+        // one.
+        if (!(rv.getAdapter() instanceof CommentAdapterSectionAsFacebook)) return null;
+        View row = header(rv, section);
+        return row == null ? null : ((TextView) row.findViewById(R.id.txt4)).getText().toString();
     }
 
     /** Adds a comment on the backend as the logged-in customer (test data); returns its id. */
